The hunt tab reloads quotas every time the fragment resumes and whenever the tab calls update(), and each reload throws away every quota row and builds a fresh row view for every species. With several species this means repeated view construction, inflation and layout on a path that runs every time the user returns to the tab, even when the species list has barely changed. Quota updates should reuse the rows already on screen and only add or drop rows when the number of species changes. What is shown, and in what order, must stay the same.

showQuotas is the observer for the quotas LiveData, and the quotas are reloaded on every onResume and on every call to update(), which the hunt tab makes when it is shown. When the list is non-empty, the method calls quotaList.removeAllViews() and then, for each QuotaSpecies, constructs a new ViltrapportQuotaListView with getContext(), binds it and adds it. So every reload discards all existing rows and builds the same number of new ones, even though the rows themselves are identical in type and only their bound data may differ.

Constructing a custom view is probably not cheap: a compound row like this most likely inflates its own layout in the constructor, and each addView after a removeAllViews triggers layout requests on quotaList and its parents. Doing that on every resume, for every species, is wasted work in the common case where the user switches away from the tab and back and the quota list has the same length or nearly so.

The rows are already bound through a single bind(species) call, which suggests the row view is designed to take its whole state from the species it is given. That makes straightforward reuse possible: for position i, if quotaList already has a ViltrapportQuotaListView at that index, bind the new species to it; otherwise create one and insert it at that index. After the loop, any children beyond the new count are removed in one removeViews call. This keeps the order of rows identical to the order of the list, exactly as today.

I considered skipping the rebuild entirely when the new list equals the previous one, but that would mean keeping a copy of the last list and relying on QuotaSpecies equality, which is a different kind of change and would hide genuine updates if equality is not defined on the model. Rebinding is always correct as long as bind sets every field it displays, and it removes the costly part, view construction, without having to decide whether the data changed. A RecyclerView would be the heavier alternative, but the list is a plain ViewGroup inside a section and the number of species is small, so reusing the children in place is enough.

One edge case is that quotaList might start out with children that are not quota rows, for example a placeholder from the layout. Today the first removeAllViews wipes those out. To keep that outcome, the helper that fetches the row at an index checks with instanceof; a child of any other type at that index is removed and replaced by a fresh ViltrapportQuotaListView, and anything left over past the species count is trimmed at the end. So after any non-empty update quotaList contains exactly one ViltrapportQuotaListView per species, as now.

Another point to check is that ViltrapportQuotaListView.bind probably overwrites everything it shows, including visibilities or colours that depend on the species. If it only sets some state conditionally, a reused row could keep leftovers from the previous species. This has to be confirmed in the row class; if bind turns out to be partial, that is where the fix belongs, not here.

The empty branch does not remove rows today; it only hides quotaList and quotaSection and shows noQuotasView. I keep that, and it now has a purpose: the hidden rows stay attached and are rebound when quotas come back, instead of being rebuilt. I note this in a comment, and I rewrite the javadoc of showQuotas, since its claim that old rows are removed before rebuilding is no longer how duplicates are avoided.

Concretely, with three species shown and a reload that returns the same three, the current code removes three views and constructs three new ones; the new code constructs none and calls bind three times on the existing rows. Going from three species to two, the current code again removes three and builds two, while the new code rebinds two rows and removes the third with a single removeViews(2, 1). Going from two to four, it rebinds the first two and creates and inserts two rows at indices 2 and 3.

I iterate the list with a for-each loop and a separate index counter rather than calling get(i), so the cost stays linear regardless of the List implementation the view model hands over. removeViews and removeViewAt are standard ViewGroup methods, so no new imports are needed, and the helpers are private so nothing outside the fragment changes; update() and the way the hunt tab calls it stay as they are.

A test should pin down that after successive calls with lists of size three, two and four, quotaList holds exactly that many ViltrapportQuotaListView children in list order, that the child instances at indices below the smaller count are the same objects across calls, that a non-row child initially present in quotaList is gone after the first non-empty update, and that an empty list still shows noQuotasView with quotaList and quotaSection hidden.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Old rows are removed before rebuilding, so repeated updates do not stack duplicates. An
-     * empty list hides the quota section and shows the no-quotas view.
+     * Existing rows are rebound in place and only missing rows are created, so repeated updates
+     * neither stack duplicates nor rebuild every row. Surplus rows are removed. An empty list
+     * hides the quota section and shows the no-quotas view.
      */
     public final void showQuotas(List<QuotaSpecies> quotaSpecies)
     {
@@ -173,22 +174,56 @@
             noQuotasView.setVisibility(View.GONE);
             quotaSection.setVisibility(View.VISIBLE);
             quotaList.setVisibility(View.VISIBLE);
-            quotaList.removeAllViews();
+            int index = 0;
             for (QuotaSpecies species : quotaSpecies)
             {
-                ViltrapportQuotaListView quotaListView = new ViltrapportQuotaListView(getContext());
+                ViltrapportQuotaListView quotaListView = quotaRowAt(index);
                 quotaListView.bind(species);
-                quotaList.addView(quotaListView);
+                index++;
             }
+            trimQuotaRows(index);
         }
         else
         {
+            // Rows stay attached while hidden so they can be rebound when quotas return.
             noQuotasView.setVisibility(View.VISIBLE);
             quotaList.setVisibility(View.GONE);
             quotaSection.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the quota row at the given index, reusing it when it already exists. A child of
+     * another type at that index is replaced by a new row.
+     */
+    private ViltrapportQuotaListView quotaRowAt(int index)
+    {
+        View child = index < quotaList.getChildCount() ? quotaList.getChildAt(index) : null;
+        if (child instanceof ViltrapportQuotaListView)
+        {
+            return (ViltrapportQuotaListView) child;
+        }
+        if (child != null)
+        {
+            quotaList.removeViewAt(index);
+        }
+        ViltrapportQuotaListView quotaListView = new ViltrapportQuotaListView(getContext());
+        quotaList.addView(quotaListView, index);
+        return quotaListView;
+    }
+
+    /**
+     * Removes every child of the quota list from the given count onwards.
+     */
+    private void trimQuotaRows(int count)
+    {
+        int surplus = quotaList.getChildCount() - count;
+        if (surplus > 0)
+        {
+            quotaList.removeViews(count, surplus);
+        }
+    }
+
     public final void showRestrictions(String restrictions)
     {
         // A null string means there are no restrictions. The fixed message is shown in the lighter
